The address list tests only ever add an address that is saved as the new default, and they only ever delete the single row in the list. Nothing covers the ordinary case of adding a second address without making it the default. Nor does anything show that deleting one of two addresses removes the right one. A save that always steals the default mark, or a delete that always hits the first row, would go unnoticed. Please cover that path from adding through deleting, checking that the seed address and its default mark survive. Keep every existing check.

The tests here start from a list that holds exactly one address, and that address is the default. As the class comment says, the first test edits it and then deletes it, while the second saves a new address as default and afterwards moves the mark back. Both are useful, but both only ever look at a save where the default mark is meant to move, or at a list where only one row can be deleted. The quieter and probably more common case, a second address that is not the default, is missing.

The gap matters because the present assertions cannot tell some wrong behaviour from right. Suppose the save marked every new address as default, whatever the form says. The second test wants the mark to move at that point, so it would be content. Only a save that leaves the default view alone, followed by a look at both rows, separates obeying the form from ignoring it.

Deletion has the same blind spot. The first test taps delete in row 0 of a one-row list, confirms, and waits for the count to reach 0. If the code behind the button ignored the tapped position and always removed the first address, the count would still go from 1 to 0 and the success toast would still match. With two rows and a delete on position 1, that fault takes the count from 2 to 1, which looks fine by itself, but the remaining row reads 小红 where 小米 is expected. That is why I check the name of the survivor as well as the number of rows.

So I want a third test that runs the whole path: open the list, add an address for 小红 with the phone 13900000000, pick a place on the map, save without touching the default view, and reload the list. At that point row 1 must carry the new name and phone, row 0 must still be the default, and row 1 must not be. Then I delete row 1, confirm, and check that what remains is 小米 with the mark still on it.

Under the always-default fault described above, this test sees isDefault for position 0 come back false right after the two rows appear, and it stops there. Under correct behaviour the pair is true for position 0 and false for position 1, the reverse of what the second test sees just after its own save. The two tests then pin both outcomes of the form's default choice, which neither can do alone.

The new path needs two sequences that already exist inline. One is the trip to the map: tap the service address, take the first nearby place, check that the map finishes, and hand its result back to the editor. The other is tapping delete, letting the dialog settle, and looking it up under the deleteAddressHint tag. The delete sequence is already written out twice in the first test. Copying both again would leave three versions of the dialog lookup and two of the map trip, so I prefer to give each a small private helper next to openList and have the existing tests use them.

Those helpers must not weaken anything. The map helper keeps the assertion that the map is finishing after the tap, and it returns the place name, because the second test compares that name with the details field and needs it again. The city-district comparison stays in the second test, where the form is being examined. The delete helper returns the dialog instead of confirming it, because the first test reads the hint text and presses cancel before it tries confirm. A helper that went straight to confirm would be shorter, but it could not serve the cancel case.

I considered stretching the second test instead, for example by saving a third address without the mark at its end. That test already walks the form's checks and moves the default twice, and its last steps depend on which row holds the mark. Adding more states there would make a failure harder to read. A separate test starts again from the single seed row, so its expectations are simple and independent.

There is one assumption about the form that I would rather state than rely on silently. The test only means something if a fresh add form starts with its default view unselected. I expect that is so, and I assert it just before saving. If that ever changes, the failure points at the form's starting state and not at the list, which would otherwise show a confusing mark on row 1.

I leave the change-default flag in ProjectCache out of the new test. The last lines of the second test clear it and then expect it to be true after a change of default, and that stays as it is. Whether a save that leaves the default alone should touch the flag is a separate question that still has to be checked against the saving code, and guessing at it could turn an unproven expectation into a broken test. The visible marks on the rows are enough to answer the question this test asks.

Timing follows the habits already present. The save is awaited through the editor finishing, the reload through the row count reaching 2, and the deletion through the count returning to 1, after which the toast is read as in the first test. The seed row is looked up afresh after the deletion, because a row view held from before the reload may no longer be the one on screen.

Two comments need attention as well. The one in openList speaks of the starting state both tests rely on, which stops being accurate with three tests. The class comment describes the tests one by one, so it should mention the third. Its sentence about clearing the flag should be tied to the second test, since the new one neither clears nor reads it. The existing assertions, their expected texts and their order all remain.

@@ -3,9 +3,10 @@
  * account's single default address. The first test edits the child name and returns the result so
  * the list reloads. It then checks that cancelling the delete dialog keeps the row and confirming
  * removes it. The second walks the add form's checks in order, fills the location from the map
- * screen, saves a new default, and moves the default mark back by tapping the first row.
+ * screen, saves a new default, and moves the default mark back by tapping the first row. There
  * ProjectCache's change-default flag is cleared before each change, so its later true value shows
- * that the change set it.
+ * that the change set it. The third saves a new address without the default mark and deletes it
+ * again, while the seed address keeps its mark throughout.
  */
 package com.milatec.infanttuinaclient.ui.mine.my_address;
 
@@ -52,9 +53,33 @@
         click(main, R.id.mine_tv_my_location);
         MyAddressAty list = next(main, MyAddressAty.class);
         // The list loads asynchronously. Waiting for exactly one row also fixes the starting state
-        // both tests rely on.
+        // every test relies on.
         waitFor(() -> rows(list) == 1);
         return list;
+    }
+
+    /**
+     * Opens the map from the editor, picks the first nearby place and returns its name. The map's
+     * result sets the city-district text and copies the place name into the details field.
+     */
+    private String pickFirstPlace(EditAddressAty edit) {
+        click(edit, R.id.edit_address_tv_service_address);
+        LocationMapAty map = next(edit, LocationMapAty.class);
+        View place = row(map, R.id.location_map_rv_content, 0);
+        String title = text(place, R.id.location_tv_name);
+        place.performClick();
+        assertTrue(map.isFinishing());
+        returnResult(edit, map);
+        return title;
+    }
+
+    /**
+     * Taps delete in the given row and returns the dialog that asks for confirmation.
+     */
+    private HintDialog askDelete(MyAddressAty list, int position) {
+        row(list, LIST, position).findViewById(R.id.my_address_tv_delete).performClick();
+        settle();
+        return (HintDialog) list.getSupportFragmentManager().findFragmentByTag("deleteAddressHint");
     }
 
     @Test
@@ -82,21 +107,16 @@
         returnResult(list, edit);
         waitFor(() -> text(row(list, LIST, 0), R.id.my_address_tv_name).equals("小明"));
 
-        row(list, LIST, 0).findViewById(R.id.my_address_tv_delete).performClick();
-        settle();
         // Delete asks first, through a HintDialog tagged deleteAddressHint in the activity's
         // fragment manager. Cancel leaves the count at one, while confirm empties the list.
-        HintDialog dialog = (HintDialog) list.getSupportFragmentManager().findFragmentByTag("deleteAddressHint");
+        HintDialog dialog = askDelete(list, 0);
         assertEquals(str(R.string.delete_address_hint),
                 ((android.widget.TextView) dialog.getView().findViewById(R.id.hint_tv_content)).getText().toString());
         dialog.getView().findViewById(R.id.hint_tv_cancel).performClick();
         settle();
         assertEquals(1, rows(list));
 
-        row(list, LIST, 0).findViewById(R.id.my_address_tv_delete).performClick();
-        settle();
-        ((HintDialog) list.getSupportFragmentManager().findFragmentByTag("deleteAddressHint"))
-                .getView().findViewById(R.id.hint_tv_confirm).performClick();
+        askDelete(list, 0).getView().findViewById(R.id.hint_tv_confirm).performClick();
         waitFor(() -> rows(list) == 0);
         assertEquals("删除成功", lastToast());
     }
@@ -124,15 +144,7 @@
         assertEquals(str(R.string.no_select_service_location_hint), lastToast());
 
         // The service-address row opens the map; a nearby place fills the address and the details.
-        click(edit, R.id.edit_address_tv_service_address);
-        // The first nearby place is picked and the map finishes. Its result sets the city-district
-        // text and copies the place name into the details field.
-        LocationMapAty map = next(edit, LocationMapAty.class);
-        View place = row(map, R.id.location_map_rv_content, 0);
-        String title = text(place, R.id.location_tv_name);
-        place.performClick();
-        assertTrue(map.isFinishing());
-        returnResult(edit, map);
+        String title = pickFirstPlace(edit);
         assertEquals("深圳市-福田区", text(edit, R.id.edit_address_tv_service_address));
         assertEquals(title, text(edit, R.id.edit_address_edt_details_address));
 
@@ -166,4 +178,33 @@
         assertFalse(isDefault(list, 1));
         assertTrue(ProjectCache.isChangeDefaultAddress());
     }
+
+    @Test
+    public void addWithoutDefaultThenDeleteItKeepsSeedAsDefault() {
+        MyAddressAty list = openList();
+        click(list, R.id.my_address_fbtn_add);
+        EditAddressAty edit = next(list, EditAddressAty.class);
+        type(edit, R.id.edit_address_edt_child_name, "小红");
+        type(edit, R.id.edit_address_edt_parent_phone, "13900000000");
+        pickFirstPlace(edit);
+        // The default view is left alone, so the address is saved without the mark.
+        assertFalse(edit.findViewById(R.id.edit_address_tv_default_address).isSelected());
+        click(edit, R.id.edit_address_fbtn_save);
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", lastToast());
+
+        returnResult(list, edit);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("小红", text(row(list, LIST, 1), R.id.my_address_tv_name));
+        assertEquals("13900000000", text(row(list, LIST, 1), R.id.my_address_tv_phone));
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
+
+        // The count alone would not tell which row went, so the remaining one is checked by name.
+        askDelete(list, 1).getView().findViewById(R.id.hint_tv_confirm).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("删除成功", lastToast());
+        assertEquals("小米", text(row(list, LIST, 0), R.id.my_address_tv_name));
+        assertTrue(isDefault(list, 0));
+    }
 }
